Some market screen tests pass or fail for the wrong reasons. The rotation test for a mall page is satisfied by the request the page made before it was re-created, so a page that asks for nothing afterwards still passes. The checks after signing in, confirming a bargain address and searching promoted orders look for the request after one short wait, and end in a bare null pointer failure if it is late or missing. The rotation test should count only what happens after the rotation. Those three checks should be as patient as the checks on screen texts, and say what was expected.

The rotation test is the one that really misleads. It puts a mall page for category "22" on a screen, settles, recreates the screen, settles again and reads the last request to "/item/searchItems". The first page has already asked for "22" by then. If the re-created page asks for nothing, the last request is still the old one, its redPackeCategoryId is "22", and the assertion holds. The test fails only if the new page asks with a different category, which is half of what its comment promises.

I want the request before the rotation to be unable to stand in for the one after it. Comparing the two request objects is tempting, but two honest requests for the same category may well be equal in content, and I would have to check whether the recorder hands out the same object each time. Putting another request in between needs neither assumption. A second page for category "33" asks after the first one, so the last request holds "33" at the moment the screen is recreated, and only a fresh request from the re-created page can bring it back to "22".

With values: suppose the re-created page stays silent. Under the present lines the reading after the rotation is "22" and the test passes. Under the new lines the reading is "33", stays "33" through every wait, and the test fails with expected "22" and actual "33". If the page asks correctly, the reading goes from "33" to "22" and the test passes. If it asks with an empty category, both forms fail, so nothing caught today is lost.

Both pages are set up the same way, so I build them through one small helper that keeps the five-second settle and then confirms the category the page asked for. That confirmation matters for "33": without it, a second page that never asked would leave "22" as the last request and the old weakness would quietly return. The settle also lets the first page finish its loading before the rotation, as it does now, and keeps any slow follow-up from the second page from landing after the rotation. I expect each page to ask once when it is shown, which is what the existing test relies on as well.

The other weakness is timing. The screen text check re-reads up to five times with a settle between readings, about 15 seconds by its own comment. The request checks after the sign-in tap, the address confirmation and the search key settle exactly once and then dereference the result with a double bang. A request that goes out during the second settle is a failure today, although a text appearing just as late would be accepted. The line that expects "今日已签到" has the same single chance, even though the waiting check for texts is right there.

The failure itself is also unhelpful. If no "/sign/doSign" request has been recorded, the present line throws a null pointer exception before the assertion can say anything about "S1". With the new lines a missing request, a missing query and a missing parameter all read as null, so the result is a plain assertion failure: expected "S1", actual null, with the parameter name and path in the message. For a request that arrives on the second settle, the present line throws, while the new one reads null twice, then "S1", and passes.

I could copy the retry loop into a request check, but then the two waits could drift apart. It is better to lift the loop out of the text check into a generic wait that takes a reading and a condition and returns the last reading. The text check keeps its bound, its order of read, test and settle, and its assertion with the texts as the message. The request check uses the same wait on one query parameter.

The wait stops as soon as the reading matches, so a passing test does not get slower, and the sign-in, bargain and search tests can end sooner when the request is already recorded. A failing one takes longer, up to five settles instead of one, which I accept for a clearer answer.

There is a limit worth being honest about. The request check looks at the most recent request to a path, so a matching one recorded earlier would satisfy it at once. That is equally true of the present assertions. For the sign-in, the bargain and the search, the value follows from the action the test has just taken, so I leave them there. Only the rotation test repeats the same value by design, and that is where the request in between is needed.

All the expected values stay: "S1" as taskId, "501" as addressId, "保温杯" as keyworld and "22" for the category. What is worth trying by hand is the negative case, with the re-created page kept from asking, to see the rotation test fail on "33". The rotation comment also has to explain the second page, because otherwise it looks like leftover setup that someone could tidy away.

@@ -32,14 +32,26 @@
 
     private val host: Activity by lazy { Robolectric.buildActivity(HomeTabsTest.TabHost::class.java).setup().get() }
 
+    /** Reads again (for up to about 15 s) until the reading is as wanted; returns the last reading. */
+    private fun <T> waitFor(read: () -> T, wanted: (T) -> Boolean): T {
+        var seen = read()
+        for (i in 0 until 5) {
+            if (wanted(seen)) break
+            Screens.settle()
+            seen = read()
+        }
+        return seen
+    }
+
+    /** Waits (up to about 15 s) until the last request to the path carries the value in its query. */
+    private fun asks(server: String, path: String, name: String, value: String) {
+        val asked = waitFor({ StandInRequests.last(server, path)?.getAsJsonObject("query")?.get(name)?.asString }) { it == value }
+        assertEquals("$name of the last request to $path", value, asked)
+    }
+
     /** Waits (up to about 15 s) until the screen shows the texts; returns it. */
     private fun shows(screen: Activity, vararg expected: String): Activity {
-        var texts = Screens.texts(screen)
-        for (i in 0 until 5) {
-            if (texts.containsAll(expected.toList())) break
-            Screens.settle()
-            texts = Screens.texts(screen)
-        }
+        val texts = waitFor({ Screens.texts(screen) }) { it.containsAll(expected.toList()) }
         assertTrue(texts.toString(), texts.containsAll(expected.toList()))
         return screen
     }
@@ -77,20 +89,25 @@
         val mall = opens({ AppLink.route(it, "quanovo://redPackage/mall") }, "12.50", "2.00元红包将于12月31日过期",
             "精选", "食品", "红包抵扣 原切牛排 5片", "每日签到", "签到")
         assertTrue(Screens.click(mall, "签到"))
-        Screens.settle()
-        assertEquals("S1", StandInRequests.last("task.mall.example", "/sign/doSign")!!.getAsJsonObject("query").get("taskId").asString)
-        assertTrue(Screens.texts(mall).toString(), Screens.texts(mall).contains("今日已签到"))
+        asks("task.mall.example", "/sign/doSign", "taskId", "S1")
+        shows(mall, "今日已签到")
     }
 
-    // a mall page the system re-creates after a rotation still asks for its own category's goods
+    /** A screen holding just the mall's page of a category, once the page has asked for that category's goods. */
+    private fun mallPage(category: String) = Robolectric.buildActivity(HomeTabsTest.TabHost::class.java).setup().also {
+        it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, RedPacketMallChildFragment(category, "", "")).commitNow()
+        Screens.settle(5000)
+        asks("item.shop.example", "/item/searchItems", "redPackeCategoryId", category)
+    }
+
+    // a mall page the system re-creates after a rotation still asks for its own category's goods; a page of
+    // another category asks in between, so the request before the rotation cannot pass for the one after it
     @Test
     fun redPacketMallPageKeepsItsCategoryAfterARotation() {
-        val screen = Robolectric.buildActivity(HomeTabsTest.TabHost::class.java).setup()
-        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, RedPacketMallChildFragment("22", "", "")).commitNow()
-        Screens.settle(5000)
+        val screen = mallPage("22")
+        mallPage("33")
         screen.recreate()
-        Screens.settle(5000)
-        assertEquals("22", StandInRequests.last("item.shop.example", "/item/searchItems")!!.getAsJsonObject("query").get("redPackeCategoryId").asString)
+        asks("item.shop.example", "/item/searchItems", "redPackeCategoryId", "22")
     }
 
     // the mall's link asks a signed-out user to sign in first and opens no mall
@@ -114,8 +131,7 @@
         assertTrue(Screens.click(list, "王小明13800001234"))
         shows(list, "确认收货地址", "确认")
         assertTrue(Screens.click(list, "确认"))
-        Screens.settle()
-        assertEquals("501", StandInRequests.last("discount.mall.example", "/bargain/record/create")!!.getAsJsonObject("query").get("addressId").asString)
+        asks("discount.mall.example", "/bargain/record/create", "addressId", "501")
     }
 
     // recruit members shows the server's recruit posters
@@ -135,8 +151,7 @@
         val input = search.contentView!!.input
         input.setText("保温杯")
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        Screens.settle()
-        assertEquals("保温杯", StandInRequests.last("cps.shop.example", "/cps/order/v2/list")!!.getAsJsonObject("query").get("keyworld").asString)
+        asks("cps.shop.example", "/cps/order/v2/list", "keyworld", "保温杯")
     }
 
     // the mallker shop search results for a word, with the goods' commission and the put-on-shelf button
